On the home screen, the tab highlight does not follow the page. While a user swipes, the old tab stays blue, bold and underlined until a new tab is selected, then everything flips at once, so the tab bar looks detached from the content moving below it. The title colour and the indicator should move gradually from one tab to the next in step with the page, whether it moves by a swipe or a tab tap. At rest, the tabs should look as they do today, and switchToTab should still restyle them immediately, without animation.

After the initial setup, the tab styling is driven entirely by selection events. A listener on the TabLayout looks up the title, the indicator and the surrounding layout in the tab's custom view, then calls applyTabStyle with a boolean: true for the tab being entered, false for the one being left. There are only two looks, blue bold text with a visible indicator, or grey normal text with an invisible one.

That boolean is the cause of the jump. A selection event says which tab won, not how far the page has moved, so during a drag there is nothing to draw from. The pager content slides continuously while the tab bar stays frozen, and at some moment chosen by the pager and the mediator the two tabs swap looks in a single step. No adjustment inside the selection callbacks can fix this, because the information they need never reaches them.

The pager does have that information. ViewPager2 reports its scroll through OnPageChangeCallback.onPageScrolled, with the index of the leading page and the fraction by which the next page has come in. That is exactly a highlight position: the leading tab should be lit by one minus the fraction, the following tab by the fraction, and every other tab not at all.

So I want applyTabStyle to take a progress from 0 to 1 instead of a boolean, and a small function, updateTabStyles, that turns a scroll position into a progress for each tab. It walks all the tabs every time rather than only the two involved. That makes it stateless: when the pager jumps or reverses direction, a tab that drops out of the pair goes to 0 without anyone having to remember that it was lit.

Take a swipe from page 1 towards page 2, with the pager reporting position 1 and offset 0.25. Under the present code no tab's custom styling depends on that report, so before the selection changes tab 1 is fully blue and tab 2 fully grey. With the new code tab 1 gets 0.75, so its indicator has alpha 0.75 and its text is mostly blue, while tab 2 gets 0.25 with a faint indicator and text a quarter of the way from grey. At offset 0.75 the values are mirrored.

At rest on page 2 the report is position 2 and offset 0. Tab 2 then gets 1: #0081FF, bold, indicator visible at full alpha. Tab 3 gets the offset itself, which is 0, and the rest fall through to 0: #6B7280, normal weight, indicator INVISIBLE. Those are the two looks the boolean version produces, so a settled screen does not change. INVISIBLE rather than GONE also has to stay, since it keeps the indicator's space reserved and the tab height steady.

Font weight is the one property that cannot be blended this way. I switch it when progress goes above 0.5, so the bold title changes hands around the halfway point. Using a strict comparison means that at exactly 0.5 neither tab is bold, rather than both. Setting the typeface on each report should be cheap, because TextView only asks for a new layout when the resolved typeface actually differs.

The obvious alternative is to keep the selection listener and add the scroll callback beside it. The two would fight: the selection arrives while the page is still settling, the listener would force the new tab to full strength, and the next scroll report would pull it back to a partial value, which can show as a flicker. Another option is to play a fixed-length animation on selection, but that still ignores the finger during a drag. One source of truth is simpler, so the listener goes and the pager alone drives the look.

That has a visible effect on taps. Today a tapped tab lights up at once; with the pager in charge, the highlight travels while the page scrolls to it, and it passes over the tabs between if the target is further away. I consider that the right behaviour, since the tab bar then tells the same story as the content, and the task asks for taps to move gradually as well.

switchToTab is different, because it moves the pager without animation and its final select() is what triggers the restyle now. The pager would probably report its new position only with its next layout pass, so relying on that could leave the old tab lit for a while, longer still if the home screen is hidden at that moment. Calling updateTabStyles directly with the target position and offset 0 keeps the result immediate. The bounds check stays as it is, so with five tabs, 5 and -1 still do nothing.

Scroll reports arrive on every frame, which changes what is acceptable inside the styling code. Parsing the two colour strings and searching the custom view for its children each time would be wasteful. I hold the parsed colours and an ArgbEvaluator as fields, and keep each tab's title and indicator in a small TabViews holder stored as the tab's tag. With the tag, the holder lives and dies with its tab, and the fragment keeps no separate list of views that could outlive its layout. The ll_layout view was passed to applyTabStyle but never touched there, so it has no place in the holder.

Two lifecycle details matter. Before the pager has reported anything, the first tab still needs its selected look, so the setup loop gives index 0 a progress of 1 and the others 0. And when the pager goes idle I restyle from currentItem with offset 0, so that a leftover fraction can never leave a tab slightly tinted at rest. The callback uses the tab layout and pager captured during setup rather than reading binding later, so a late event does not depend on the binding still being available.

For the rest of the program the surface is the same. MainActivity builds its pages from the no-argument HomeFragment constructor, and a test picks the single HomeFragment out of the fragment manager; neither is affected, because the new fields are private and initialised in place. The comments that credit the selection listener with the restyling do become false, both at the top and in switchToTab, so they have to be reworded.

A test should pin the settled looks first: after switchToTab(2), tab 2 is blue and bold with a visible indicator at alpha 1, and the previous tab is grey with an INVISIBLE one, checked straight after the call. Then it should drive the pager partway, for instance with its fake drag, and check that the two neighbouring indicators have alphas that add up to 1 while all others stay invisible. A tap on a distant tab should end with exactly one tab lit.

@@ -2,17 +2,20 @@
  * Builds the home screen as a ViewPager2 of pages from TabHomePagerAdapter, linked to the
  * TabLayout by a TabLayoutMediator that takes each tab's title from the adapter. After linking, it
  * gives every tab a custom text-and-indicator view and restyles those views through applyTabStyle
- * as tabs are selected and unselected. The custom views can only be added after attach(), because
+ * as the pager scrolls, so the highlight moves from tab to tab together with the page. The scroll
+ * position alone decides the style. The custom views can only be added after attach(), because
  * the mediator creates the tabs at that point. Other code can call switchToTab to jump to a page
  * without animation.
  */
 package com.albevex.fundmly.homepage
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.albevex.fundmly.R
@@ -25,6 +28,16 @@
      * Assigned in initTabLayoutAndViewPager, so reading it before initView has run throws.
      */
     private lateinit var tabHomePagerAdapter: TabHomePagerAdapter
+
+    // Kept as fields because applyTabStyle runs for every tab on every scroll frame.
+    private val argbEvaluator = ArgbEvaluator()
+    private val selectedColor = Color.parseColor("#0081FF")
+    private val normalColor = Color.parseColor("#6B7280")
+
+    /**
+     * The views of one custom tab that change with the scroll; stored as the tab's tag.
+     */
+    private class TabViews(val title: TextView, val indicator: View)
     
     override fun initView() {
         initTabLayoutAndViewPager()
@@ -64,86 +77,85 @@
                 // Inflated without attaching, because the tab takes ownership through customView;
                 // the cast fails if the layout's root is not a LinearLayout.
                 val customView = inflater.inflate(R.layout.view_tab_text, tabLayout, false) as LinearLayout
-                val tvTabText = customView.findViewById<TextView>(R.id.tvTabText)
-                val view = customView.findViewById<View>(R.id.view)
-                val llLayout = customView.findViewById<LinearLayout>(R.id.ll_layout)
-                tvTabText.text = title
+                val tabViews = TabViews(
+                    customView.findViewById(R.id.tvTabText),
+                    customView.findViewById(R.id.view)
+                )
+                tabViews.title.text = title
 
                 // 默认第一个tab选中样式
-                applyTabStyle(tvTabText, view,llLayout, i == 0)
+                applyTabStyle(tabViews, if (i == 0) 1f else 0f)
 
-                // Tab 0 was styled as selected above to match the pager's first page, since no
-                // selection event has reached this listener yet.
+                // Tab 0 was styled as selected above to match the pager's first page, since the
+                // pager has not reported a scroll position yet.
                 it.customView = customView
+                it.tag = tabViews
             }
         }
 
-        // 监听 tab 选中事件
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Safe casts and nested lets mean a tab without the expected custom view is skipped
-            // silently.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView as? LinearLayout
-                val tvTabText = customView?.findViewById<TextView>(R.id.tvTabText)
-                val view = customView?.findViewById<View>(R.id.view)
-                val llLayout = customView?.findViewById<LinearLayout>(R.id.ll_layout)
-                tvTabText?.let { text ->
-                    view?.let { indicator ->
-                        llLayout?.let { layout ->
-                            applyTabStyle(text, indicator, layout, true)
-                        }
-                    }
-                }
+        // 监听页面滑动，让 tab 样式跟随滑动进度
+        val pager = binding.vpContent
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabStyles(tabLayout, position, positionOffset)
             }
 
-            // Mirrors onTabSelected but applies the unselected style, so exactly the newly left
-            // tab is dimmed.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView as? LinearLayout
-                val tvTabText = customView?.findViewById<TextView>(R.id.tvTabText)
-                val view = customView?.findViewById<View>(R.id.view)
-                val llLayout = customView?.findViewById<LinearLayout>(R.id.ll_layout)
-                tvTabText?.let { text ->
-                    view?.let { indicator ->
-                        llLayout?.let { layout ->
-                            applyTabStyle(text, indicator, layout, false)
-                        }
-                    }
+            // Once the pager rests, exactly one tab is lit, whatever the last reported offset was.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabStyles(tabLayout, pager.currentItem, 0f)
                 }
-            }
-
-            // Reselecting the current tab changes nothing, since its style is already selected.
-            override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
     }
 
     /**
+     * 根据滑动位置更新所有 Tab 的样式
+     */
+    private fun updateTabStyles(tabLayout: TabLayout, position: Int, offset: Float) {
+        // Every tab is restyled, not just the two in motion, so a jump leaves no old tab lit. A tab
+        // without the expected views is skipped silently.
+        for (i in 0 until tabLayout.tabCount) {
+            val tabViews = tabLayout.getTabAt(i)?.tag as? TabViews ?: continue
+            val progress = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyTabStyle(tabViews, progress)
+        }
+    }
+
+    /**
      * 应用 Tab 样式
      */
-    private fun applyTabStyle(textView: TextView, view: View,llLayout: LinearLayout, isSelected: Boolean) {
+    private fun applyTabStyle(tabViews: TabViews, progress: Float) {
+        // progress runs from 0 (unselected) to 1 (selected). The weight cannot be blended, so it
+        // switches past the halfway point.
+        val typefaceStyle = if (progress > 0.5f) {
+            android.graphics.Typeface.BOLD
+        } else {
+            android.graphics.Typeface.NORMAL
+        }
+        tabViews.title.setTypeface(null, typefaceStyle)
+        tabViews.title.setTextColor(argbEvaluator.evaluate(progress, normalColor, selectedColor) as Int)
+
         // INVISIBLE, not GONE, keeps the indicator's space in both states, so a tab's height does
         // not shift when it is selected.
-        if (isSelected) {
-            textView.setTypeface(null, android.graphics.Typeface.BOLD)
-            textView.setTextColor(Color.parseColor("#0081FF"))
-            view.visibility = View.VISIBLE
-        } else {
-            textView.setTypeface(null, android.graphics.Typeface.NORMAL)
-            textView.setTextColor(Color.parseColor("#6B7280"))
-            view.visibility = View.INVISIBLE
-        }
+        tabViews.indicator.alpha = progress
+        tabViews.indicator.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * 切换到指定的标签页
      */
     fun switchToTab(position: Int) {
-        // Positions outside the tabs are ignored; with five tabs, 5 or -1 does nothing. select()
-        // fires the listener that restyles the old and new tabs.
+        // Positions outside the tabs are ignored; with five tabs, 5 or -1 does nothing. The tabs
+        // are restyled here directly, without waiting for the pager to report its new position.
         if (position >= 0 && position < binding.tabLayout.tabCount) {
             binding.vpContent.setCurrentItem(position, false)
             binding.tabLayout.getTabAt(position)?.select()
+            updateTabStyles(binding.tabLayout, position, 0f)
         }
     }
 }
